The anti-addiction gate tests spend most of their time waiting rather than testing. The shared wait helper sleeps 10 ms of real time after every pass, even when the main looper still has work queued. The exit-dialog wait also rebuilds the whole text of the dialog's view tree into one string on every poll just to look for one label. The waits should react as soon as queued work settles the condition, and the dialog text lookup should stop at the first match. The checks must stay at least as strict as they are today.

Every wait on a condition in these tests goes through waitFor. That covers the real-name submission, the i_know tap, the usage reports and the exit dialog. The helper loops until the condition holds or ten seconds of wall-clock time pass. Each pass idles the main looper and then calls Thread.sleep(10) unconditionally. So even after idle has just run a posted callback, the thread sleeps before it checks what that work changed. After an idle that ran something, the loop still sleeps 10 ms before checking the condition again. A chain of several posted steps, such as a response callback that posts a dialog show, pays that sleep at each link.

The sleep only makes sense when the main looper has nothing to do, which means the thread is waiting on work from another thread. ShadowLooper, which shadowOf(Looper.getMainLooper()) already returns, can report this through isIdle(). I will fetch the shadow once. On each pass the loop sleeps only if the looper is idle, and then it idles. When work is queued, it idles at once and checks the condition again without sleeping. The ten-second deadline, the "timeout is not a failure" contract and the final idle after the loop all stay as they are. Only the comment gains a sentence explaining when the thread sleeps.

Here is an example. A submission's callback is already posted when waitFor starts. Today the first check fails, idle runs the callback and sets result[0], then the thread sleeps 10 ms before the second check sees it. With the change, the first check fails, isIdle() is false, so idle runs the callback with no sleep, and the second check passes at once. If nothing is queued, both versions sleep 10 ms per pass. The new version sleeps before idling, so work that arrives during the sleep runs in the same pass.

The second cost is the condition in the minor test's exit wait. It calls shownDialogText() on every poll. That walks the entire decor view of the latest dialog, appends every TextView's text and a '|' into a fresh StringBuilder, and only then searches for the exit label. It also calls activity.getString for the label on every pass. I will add a search that returns true at the first TextView whose own text contains the wanted string. It checks the same guard as shownDialogText: a latest dialog exists and is showing. The label will be read into a local once, before the wait.

I considered changing collect or shownDialogText themselves, but collect is public and another test uses it to gather a withdraw dialog's texts. That caller needs the full '|'-joined output, so both stay untouched. A separate, early-exiting search is the right shape for a yes/no question.

The semantics need care, because the two searches are not identical. The joined string can match across the boundary between two views, while the per-view search cannot. So a per-view hit always implies a hit in the joined text, but not the other way round. Using the new search in an assertTrue or a wait condition is therefore at least as strict as before. Using it in an assertFalse would loosen that check. For that reason the assertFalse after the under-limit report keeps using shownDialogText(). Only the positive wait for the exit label and the positive check for "今日游戏时长已达上限" switch to the new search. Neither string contains '|', so a legitimate dialog that shows them in one view passes exactly as before.

Some edge cases need a look. If the latest dialog is null or dismissed, the new search returns false, just as the empty string from shownDialogText would fail contains. getText() can return a Spanned, so I convert it with toString() before calling contains. If the looper's next message is delayed into the future, isIdle() reports idle and idle() does not advance the clock, which matches today's behaviour. The loop still falls back to sleeping and the deadline still applies.

The new import is ShadowLooper from org.robolectric.shadows, next to ShadowDialog. A test should still show that the exit dialog appears after the over-limit report, that the stored usage reads 0, and that both activities finish after the tap. A faster wait must not let any of those assertions run before the state they check is ready. That holds, because each of those assertions is still preceded by a wait at least as strict as before, and the final idle still runs before it returns.

@@ -43,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
@@ -78,15 +79,17 @@
 
     private static void waitFor(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Polls for up to 10 s of real time, idling the main looper between checks so posted
         // callbacks can change the condition; a timeout is not a failure, and the caller's
-        // assertion reports it.
+        // assertion reports it. The thread sleeps only while the looper has nothing queued, so a
+        // condition settled by a posted callback is checked again at once.
         while (!done.call() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (looper.isIdle()) Thread.sleep(10);
+            looper.idle();
         }
         // A last idle runs what was posted after the condition came true, such as a dialog's show.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     private static String idCard(int age) {
@@ -140,6 +143,22 @@
         return sb.toString();
     }
 
+    /**
+     * Whether the latest dialog, while it shows, has a TextView whose own text contains text;
+     * stops at the first match instead of joining every text first.
+     */
+    private static boolean shownDialogHas(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && containsText(d.getWindow().getDecorView(), text);
+    }
+
+    private static boolean containsText(View v, String text) {
+        // Depth-first like collect, but returns at the first TextView that holds the text.
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (containsText(((ViewGroup) v).getChildAt(i), text)) return true;
+        return false;
+    }
+
     public static void collect(View v, StringBuilder sb) {
         // Depth-first; each TextView, buttons and edit fields included, adds its text and a '|'.
         if (v instanceof TextView) sb.append(((TextView) v).getText()).append('|');
@@ -217,8 +236,9 @@
         ActivityStackManager.getInstance().push(game);
         PreferenceStore.putInt(KEY, 90);
         reportSavedUsage();
-        waitFor(() -> shownDialogText().contains(activity.getString(R.string.prevent_addiction_exit_gm)));
-        assertTrue(shownDialogText().contains("今日游戏时长已达上限"));
+        String exitLabel = activity.getString(R.string.prevent_addiction_exit_gm);
+        waitFor(() -> shownDialogHas(exitLabel));
+        assertTrue(shownDialogHas("今日游戏时长已达上限"));
         assertEquals(0, PreferenceStore.getInt(KEY, -1));
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.prevent_addiction_exit_gm));
         waitFor(() -> game.isFinishing() && activity.isFinishing());
